A screen opened while the device is offline is told nothing: the disconnect callback only follows an earlier connection. Screens need a way to learn that they started without a network, so they can show an offline state. The existing connect and disconnect callbacks must fire exactly as they do now.

postInternetConnectivityEvent compares each broadcast with lastInternetConnected, which starts false. That starting value means both "offline" and "nothing heard yet". If the first broadcast finds no network, the else branch sees false, treats it as no change and calls nothing. A subclass cannot tell that situation from a broadcast that has not arrived.

The simplest idea is to call onInternetDisconnected on that first offline report, but I don't want that. Some screens already override it, such as the cab cancellation one, and they probably assume a connection was there and then dropped. Starting lastInternetConnected as true would cause the same surprise, and would also swallow the first onInternetConnected that the location picker overrides. So I prefer a separate hook with an empty body, onInternetInitiallyUnavailable, plus a second boolean recording whether any report has come in. Screens that ignore the hook behave as before.

Take a first call with false. Today it produces no callback; with the new lines internetStateReported is still false on entry, so the new hook runs. A second false then does nothing, and a later true calls onInternetConnected as it does now. For the sequence true, false, the result is unchanged: onInternetConnected, then onInternetDisconnected, because the first report was a connected one and the new branch is only reached when lastInternetConnected is false. The flag is set before any hook runs and is never cleared, so the hook fires at most once per activity instance, even if the screen is stopped and started again while offline. A recreated activity starts afresh, which suits a newly built view.

The comment on postInternetConnectivityEvent says a hook is called only on a change of state, which stops being the whole story, so it has to mention the exception. A test should pin down the sequences false, false, true and true, false, false, checking the order and the count of all three callbacks.

@@ -95,6 +95,11 @@
      * the device was online all along.
      */
     private boolean lastInternetConnected;
+    /**
+     * Set by the first broadcast, because lastInternetConnected alone cannot tell "offline" from
+     * "nothing heard yet".
+     */
+    private boolean internetStateReported;
 
     /**
      * Reads the current state from AndroidUtilities rather than from the intent extras, then
@@ -139,10 +144,20 @@
     }
 
     /**
+     * Called at most once per instance, when the first broadcast finds no network;
+     * onInternetDisconnected is kept for losing a connection that was there.
+     */
+    protected void onInternetInitiallyUnavailable() {
+    }
+
+    /**
      * Calls a hook only when the state changes: for example the sequence connected, connected,
-     * disconnected calls onInternetConnected once and then onInternetDisconnected once.
+     * disconnected calls onInternetConnected once and then onInternetDisconnected once. The one
+     * exception is a first report of no network, which calls onInternetInitiallyUnavailable.
      */
     private void postInternetConnectivityEvent(boolean connected) {
+        boolean firstReport = !internetStateReported;
+        internetStateReported = true;
         if (connected) {
             if (!lastInternetConnected) {
                 lastInternetConnected = true;
@@ -152,6 +167,8 @@
             if (lastInternetConnected) {
                 lastInternetConnected = false;
                 onInternetDisconnected();
+            } else if (firstReport) {
+                onInternetInitiallyUnavailable();
             }
         }
     }
